The air_4 wind ward looks lifeless around its owner. Its rings teleport along with the owner but show nothing of travel. In its last ten ticks they shrink to nothing, and then the field simply vanishes: finale has no air_4 case, so the ward gets no ending of its own.

The ward should look like a wind shell that is being carried. When the owner moves it should shed a wake behind them, with feathers at a run. Its rings should hold their size to the end and then visibly break apart around the owner.

Today aura draws two counter-rotating rings through ring() every tick, at the owner's position when there is an owner. It sizes them by g, which is the smaller of a 10-tick fade-in and a 10-tick fade-out before f.life. It also drops a feather every sixth age and a cloud every ninth. The owner's movement plays no part in any of this, so a player sprinting with the ward active gets the same picture as one standing still. The rings simply relocate each tick.

The ending is the bigger gap. finale only accepts air_3 and air_5 and returns false for everything else. The caller asks finale first for every air key and returns only when it gets true, so for air_4 control falls through to whatever comes after. That is probably a generic ending or nothing at all. Either way, no wind-specific break-up happens. Because g drives the ring radius, the last ten ticks of the aura shrink the rings to a tenth of their size or less, and then the field is gone. A "ward that dissolves into a pinprick" reads as a rendering glitch, not as a spell ending.

I want two things. The first is a wake while the owner moves. The second is a real break-up when the field ends, one that starts from the rings as they were drawn last. The second point constrains the first change. If the rings keep shrinking through the fade-out, any finale that blows them outward starts from a near-zero radius and pops. So I size the rings by fade alone: they grow in over the first ten ticks and stay at 0.85 and 0.7 until the field ends. g still exists and still dims the drifting feathers, and it also dims the new wake, so those parts keep a soft tail. The ring alpha was already constant at 0.45 and 0.35, so nothing else in the ring calls moves. Take a field with life 100 at age 95. The upper ring today has radius 0.85 × 0.5 = 0.425. With the new lines it has radius 0.85, because fade is 1 by then. A field of life 15 used to peak at g = 0.7 and never reached full ring size. Now its rings reach full size at age 10. Only fields under ten ticks long still stay smaller, and their break-up starts a little larger than their last frame. That is an acceptable edge for a spell that short.

The comment above the fade line says fields shorter than 20 ticks never reach full size. That stays true of g, but it now misleads about the rings, so I rewrite it. The new comment says what g dims and that the rings keep full size until finale takes them over.

For the wake I need a direction of travel. The entity API gives previous-tick coordinates next to the current ones. The difference between field_70165_t and field_70169_q, and between field_70161_v and field_70166_s, is the horizontal step over the last tick. I prefer that to the motion fields because it is probably meaningful for other players on the client too, not just the local one. The step's length sp decides everything. Below 0.05 blocks a tick the ward stays calm, so turning on the spot or a small nudge sheds nothing. Above it, the unit vector pointing back along the step places two stretched streaks about 0.6 blocks behind the owner, drifting further back. Every fourth age it also places a ribbon facing the travel direction, using the same plane(…, 0, …) orientation as the air_1 ribbons. Above 0.25 blocks a tick there is a single feather every third age. For example, a step of 0.2 blocks along +x gives sp = 0.2, a back vector of (−1, 0), streaks near x − 0.6 and no feathers. A step of 0.3 adds a feather whenever age is a multiple of 3. All wake alpha except the feathers' is scaled by g, so the streaks and ribbon fade with the field. The whole block sits inside o != null, because without an owner there is nothing moving.

The division by sp is safe because the branch requires sp > 0.05. The feathers helper needs a positive life for ri, and I pass 20.

For the ending I first considered only flinging particles from finale. That would still leave the rings to blink out on the field's last tick. The file already has a pattern for short animations: the Ticker handed to run(), as cast's tornado and air_6 use. A ticker lets the rings keep drawing for a few more ticks after the field is gone. So finale for air_4 starts one. Each tick it redraws the two rings at the owner's current position, or at the field position if there is no owner. Over ten ticks the radius multiplier 1 + 2e widens them to three times their size, and their alpha falls by 1 − e, where e = min(1, ticks / 10). At a tick value of 5, e is 0.5, so the upper ring has radius 0.85 × 2 = 1.7 and alpha 0.225. At 10 it has alpha 0, and the ticker stops because it returns ticks < 10. The upper ring also rises by up to 0.6 as it opens. Before the ticker starts, finale fires the one-shot part: streaks flung radially from both ring heights, a handful of feathers, and two low clouds.

The radial streaks deserve a small library helper next to gust. gust spreads particles around a facing direction with random angles. For a ring breaking apart I want the angles spread evenly around the circle, with a little jitter, so a modest count still reads as a complete ring bursting. The helper spaces n streaks at (i + jitter) · 2π / n. It starts each one on the circle of the given radius and pushes it outward with drag. I call it with 16 streaks for the upper ring and 10 for the lower, matching their relative sizes. With n at zero or below the loop simply never runs, so there is no division to worry about.

The finale position matters. aura moves to the owner when one exists, and the field entity itself probably stays where it was cast. So finale resolves the owner the same way once, and reads its position for the burst and again every tick inside the ticker, to follow a moving owner while the rings open. I capture the owner and the fallback coordinates in final locals, as cast does with fx/fy/fz.

For callers, finale now returns true for "air_4" and stays false for every key it did not handle before. The caller's early return therefore now fires for air_4, which is the point of the task. air_3 and air_5 go through exactly the same lines as before. aura keeps its signature and return values, and so do the other entry points.

I also update the javadoc of aura to mention the wake and the break-up, and I put a short javadoc on finale. Its cases now differ enough that the method deserves a one-line summary.

For testing, the pure parts are worth pinning. Near the end of a long field, the aura ring radius should be 0.85 regardless of age. The wake branch should spawn nothing for a step of 0.04 and should spawn for 0.06. finale should return true for air_4, air_3 and air_5 and false for air_1. The ticker should report continuation for ticks below 10 and stop at 10, with the ring alpha reaching zero there. With a null owner, the break-up should centre on the field coordinates passed in.

@@ -106,6 +106,17 @@
                     .col(A(WINDW, 0.85f), A(MINT, 0)).life(life)
                     .vel(dx * sp, r() * 0.03, dz * sp).drag(0.96f)
                     .stretch(i % 3 == 0 ? 1f : 3f);
+        }
+    }
+
+    /** Streaks flung outward in every direction from a ring of radius rad, as when the ring breaks apart. */
+    static void scatter(double x, double y, double z, float rad, int n, float speed, int life) {
+        for (int i = 0; i < n; i++) {
+            // Even spacing plus jitter, so even a small n covers the whole circle.
+            double an = (i + rnd() * 0.5) * Math.PI * 2 / n;
+            double dx = Math.cos(an), dz = Math.sin(an);
+            P(x + dx * rad, y + r() * 0.6, z + dz * rad).tile(23).stretch(3f).size(0.6f, 0.1f)
+                    .col(A(WINDW, 0.9f), A(MINT, 0)).life(life).vel(dx * speed, r() * 0.04, dz * speed).drag(0.93f);
         }
     }
 
@@ -378,14 +389,15 @@
 
     /* === area fields === */
 
-    /** air_4: wind rings following the owner. */
+    /** air_4: wind rings following the owner, shedding a wake while it moves; finale() breaks them apart. */
     static boolean aura(String k, EntitySpellField f, double x, double y, double z, int age) {
         if (!k.equals("air_4")) return false;
         Entity o = f.ownerEntity();
         // The rings follow the owner while it exists; otherwise they use the field's position.
         if (o != null) { x = o.field_70165_t; y = o.field_70163_u; z = o.field_70161_v; }
         // g is the smaller of a 10-tick fade-in and a 10-tick fade-out before f.life. With life
-        // 100, age 95 gives g = 0.5. Fields shorter than 20 ticks never reach full size.
+        // 100, age 95 gives g = 0.5. g dims the feathers and the wake; the rings only grow in
+        // with fade and keep full size to the end, where finale() takes them over.
         float fade = Math.min(1f, age / 10f), gone = Math.min(1f, (f.life - age) / 10f), g = Math.min(fade, gone);
         if (age == 1) {
             for (int i = 0; i < 8; i++) P(x, y + 0.2 + i * 0.4, z).tile(RIBBON).flat()
@@ -394,8 +406,26 @@
             for (int i = 0; i < 3; i++) cloud(x + r2(), y + 0.1, z + r2(), 1.8f, 30, i);
         }
         // two counter-rotating rings, the upper one bobbing
-        ring(x, y + 0.9 + Math.sin(age * 0.1) * 0.2, z, 0.85f * g, age * 0.35f, MINT, 0.45f);
-        ring(x, y + 0.15, z, 0.7f * g, -age * 0.4f, SKY, 0.35f);
+        ring(x, y + 0.9 + Math.sin(age * 0.1) * 0.2, z, 0.85f * fade, age * 0.35f, MINT, 0.45f);
+        ring(x, y + 0.15, z, 0.7f * fade, -age * 0.4f, SKY, 0.35f);
+        // wake: while the owner moves, streaks peel off behind it and a ribbon trails its back
+        if (o != null) {
+            double mx = o.field_70165_t - o.field_70169_q, mz = o.field_70161_v - o.field_70166_s;
+            double sp = Math.sqrt(mx * mx + mz * mz);
+            // Standing or turning on the spot moves less than 0.05 blocks a tick and sheds nothing.
+            if (sp > 0.05) {
+                // (bx, bz) is the unit vector pointing back along the movement.
+                double bx = -mx / sp, bz = -mz / sp;
+                for (int i = 0; i < 2; i++)
+                    P(x + bx * 0.6 + r() * 0.5, y + 0.3 + rnd() * 1.4, z + bz * 0.6 + r() * 0.5).tile(23).stretch(3f)
+                            .size(0.5f, 0.1f).col(A(WINDW, 0.8f * g), A(MINT, 0)).life(8)
+                            .vel(bx * 0.15, 0, bz * 0.15).drag(0.94f);
+                if (age % 4 == 0) P(x + bx * 0.5, y + 0.9, z + bz * 0.5).tile(RIBBON).plane(bx, 0, bz)
+                        .size(1.2f * g, 2f * g).col(A(MINT, 0.5f * g), A(TEAL, 0)).life(10);
+                // Only faster movement, above 0.25 blocks a tick, also sheds feathers.
+                if (sp > 0.25 && age % 3 == 0) feathers(x + bx * 0.5, y + 1, z + bz * 0.5, 1, 0.04f, 20);
+            }
+        }
         // drifting feathers
         if (age % 6 == 0) P(x + r2() * 0.6, y + 1.8, z + r2() * 0.6).tile(FEATHER2).size(0.3f, 0.15f)
                 .col(A(CLOUDW, g), A(MINT, 0)).life(40).vel(r() * 0.02, -0.03, r() * 0.02).spin(0, 0.08f);
@@ -437,7 +467,32 @@
         return true;
     }
 
+    /** Field endings: air_4 breaks its rings apart around the owner; air_3 / air_5 blow the tornado out. */
     static boolean finale(String k, EntitySpellField f, double x, double y, double z, float rad) {
+        if (k.equals("air_4")) {
+            // The aura draws on the owner while it exists, so the break-up starts there too.
+            final Entity o = f.ownerEntity();
+            final double fx = o != null ? o.field_70165_t : x, fy = o != null ? o.field_70163_u : y,
+                    fz = o != null ? o.field_70161_v : z;
+            scatter(fx, fy + 0.9, fz, 0.85f, 16, 0.35f, 12);
+            scatter(fx, fy + 0.15, fz, 0.7f, 10, 0.25f, 10);
+            feathers(fx, fy + 1, fz, 8, 0.15f, 30);
+            for (int i = 0; i < 2; i++) cloud(fx + r2() * 0.6, fy + 0.1, fz + r2() * 0.6, 1.6f, 24, i * 2);
+            run(new VfxManager.Ticker() {
+                @Override
+                public boolean tick(int ticks) {
+                    // The two aura rings carry on from full size, widening to three times it and
+                    // fading out over ten ticks while they keep following the owner.
+                    float e = Math.min(1f, ticks / 10f);
+                    double px = o != null ? o.field_70165_t : fx, py = o != null ? o.field_70163_u : fy,
+                            pz = o != null ? o.field_70161_v : fz;
+                    ring(px, py + 0.9 + e * 0.6, pz, 0.85f * (1 + e * 2), ticks * 0.8f, MINT, 0.45f * (1 - e));
+                    ring(px, py + 0.15, pz, 0.7f * (1 + e * 2), -ticks * 0.8f, SKY, 0.35f * (1 - e));
+                    return ticks < 10;
+                }
+            });
+            return true;
+        }
         if (!k.equals("air_3") && !k.equals("air_5")) return false;
         boolean big = k.equals("air_5");
         gust(x, y + 1, z, 1, 0, big ? 40 : 20, big ? 0.5f : 0.35f, Math.PI, 14);
